The get_ticket and wrap_res calls each carry their own copy of the code that turns the host, endpoint path and query map into a JSON POST request. The two copies differ only in the path, so a future change to request setup can easily reach one call and miss the other. Keep this setup in one place, and leave the requests that are sent exactly as they are.

Both request methods run the same sequence once `queries` exists. They parse `newHost`, replace its path with a fixed endpoint path, append every entry of `queries`, create a `BdpRequest` with the resulting URL, set the method to POST and add the `Content-Type: application/json` header. The only value that differs is the path literal. Nothing ties the two copies together, so a new header or a different way of appending queries has to be written twice, and a missed copy still compiles. The note that `path` replaces any existing path also sits beside the get_ticket copy only, although it applies equally to wrap_res.

I move the sequence into a private function, `createJsonPostRequest`, which takes the host, the path and the query map and returns the `BdpRequest`. These are the only inputs the sequence has, so the function needs no knowledge of either API. I considered merging the two request methods into one generic flow, but the bodies, models and check hooks are typed per API, and the merged version would need several lambdas to replace fairly plain code. Stopping at `val postData` keeps the API-specific part readable where it is. I keep the function private because it serves only these two methods, and subclasses should not start to depend on it.

Take a `newHost` whose path is `/old`, with the empty `queries` map that both methods create. Today the get_ticket code yields a POST request whose URL path is `/api/apps/facial_recognition/v2/get_ticket`, with no added query parameters and the JSON content type. The new function receives that same path and the same empty map, and it produces the same URL, method and header. For wrap_res the path is `/api/apps/facial_recognition/v2/wrap_res` in both versions, and `/old` is dropped there as well.

Since `queries` is a fresh `HashMap` in both methods, the append loop does nothing at present. I still carry it over, because deleting it would mean that an entry put into the map later never reaches the URL. The function is called at the point where the inline code runs now, after the param check and before `postData` is read, so the order of work does not change. An exception from parsing the host or building the request leaves the function and surfaces at the same point in the caller, where the surrounding error handling probably turns it into an error result as before. The host parameter is a non-null `String`, which should match what `getNewHostUrl` returns, and compiling will confirm that.

A test should capture the `BdpRequest` of each call and pin down its URL path, its POST method and its `Content-Type` header. It should use a host that already has a path, so that the replacement is covered for both endpoints. No caller has to change, since the public methods keep their signatures.

@@ -77,6 +77,20 @@
         reqHeader: Map<String, String>,
         postData: FacialWrapResObj
     ) {}
+
+    /**
+     * Builds a JSON POST request without a body. Uri.Builder.path replaces any path already in host.
+     */
+    private fun createJsonPostRequest(host: String, path: String, queries: Map<String, String>): BdpRequest {
+        val uriBuilder = Uri.parse(host).buildUpon().path(path)
+        for (entry in queries.entries) {
+            uriBuilder.appendQueryParameter(entry.key, entry.value)
+        }
+        val request = BdpRequest().setUrl(uriBuilder.build().toString())
+        request.method = "POST"
+        request.addHeader("Content-Type", "application/json")
+        return request
+    }
 
     /**
      * ---------------------------FacialGetTicket START----------------------------------
@@ -102,19 +116,8 @@
                     throw ReqParamError("API : FacialGetTicket request param $paramErrMsg")
                 }
                 val queries = HashMap<String, String>()
-                // Uri.Builder.path replaces any path already in newHost with the fixed endpoint
-                // path.
-                val uriBuilder =
-                    Uri.parse(newHost)
-                        .buildUpon()
-                        .path("/api/apps/facial_recognition/v2/get_ticket")
-                for (entry in queries.entries) {
-                    uriBuilder.appendQueryParameter(entry.key, entry.value)
-                }
-                val request = BdpRequest()
-                    .setUrl(uriBuilder.build().toString())
-                request.method = "POST"
-                request.addHeader("Content-Type", "application/json")
+                val request =
+                    createJsonPostRequest(newHost, "/api/apps/facial_recognition/v2/get_ticket", queries)
                 val postData = params.postData
                 val postBodyJson = postData.toJSON()
                 // These keys are added after toJSON, so they overwrite any same-named keys from
@@ -240,17 +243,8 @@
                     throw ReqParamError("API : FacialWrapRes request param $paramErrMsg")
                 }
                 val queries = HashMap<String, String>()
-                val uriBuilder =
-                    Uri.parse(newHost)
-                        .buildUpon()
-                        .path("/api/apps/facial_recognition/v2/wrap_res")
-                for (entry in queries.entries) {
-                    uriBuilder.appendQueryParameter(entry.key, entry.value)
-                }
-                val request = BdpRequest()
-                    .setUrl(uriBuilder.build().toString())
-                request.method = "POST"
-                request.addHeader("Content-Type", "application/json")
+                val request =
+                    createJsonPostRequest(newHost, "/api/apps/facial_recognition/v2/wrap_res", queries)
                 val postData = params.postData
                 val postBodyJson = postData.toJSON()
                 postBodyJson.put("aid", getAidParam())
